A local variable declaration can only be given one expression as its value. Java also allows an array variable to be declared with a brace-enclosed list, as in "int[] limits = {1, 2}", and code building the model has no way to ask for that here. Let a declaration take such a list, element by element, including an empty one. It should count as giving the variable a value, and should print in ordinary statements and for headers alike. A declaration holds one form or the other, the latest replacing the earlier. Declarations with a single expression must print exactly as before.

The declaration keeps its initial value in one field, value_, of type BExpression. Both ways of filling it, setValue and createValue, put exactly one expression there, and the printing method writes " = " followed by that expression. That covers "int i = 0", but not the shorthand Java allows for arrays at the point of declaration, where braces and a comma-separated list stand directly after the equals sign.

That shorthand belongs to the declaration more than to the expression model. A bare brace list is not an expression in Java: it is legal after the equals sign of a declaration, but not on the right of a later assignment. If I taught BExpression to print it, callers could put it in places where the generated source would not compile. The declaration is the one object that knows it is printing an initializer, so the list should live here, with each element remaining an ordinary BExpression.

I considered letting callers assemble the braces themselves as some raw text expression passed to setValue. That would lose the import handling: completeConstruction passes the ImportTracker to the value so that it can prepare itself before printing, and text glued together by hand would skip that step for every element. Holding the elements as separate expressions lets each one receive the same call that the single value gets now.

So I add a second field, arrayElements_, a list that is null unless the declaration has an array initializer. Null and empty mean different things: null means there is no initializer of this kind, while an empty list prints as "{}", which is valid Java for a zero-length array. Because the two differ, there has to be an explicit way to ask for the empty form, and setEmptyArrayValue does that. addArrayElement appends an expression the caller already has, and createArrayElement appends a fresh one and returns it to be filled in, mirroring the existing setValue and createValue pair.

The two kinds of value must never be present together, or the printer would have to pick one silently. I settle this on the way in, with the latest request winning. setValue and createValue both clear the list, and starting an initializer clears value_. createValue is already documented as replacing any current value, so this keeps its promise true. Adding an element when there is no list yet starts one, which discards a single expression set earlier; adding to an existing list only appends. I say so in the comments, since a caller mixing the two forms should know which survives.

The usage flag matters as well. The class comment says the declaration prints only once the variable is marked used, and that setting or creating a value does the marking. An array initializer is a value in the same sense, so it has to set isUsed_ too; otherwise a declaration given only elements could vanish from the generated block. All three new methods reach setEmptyArrayValue whenever no list exists, so putting the flag there is enough, and nothing in the new code resets it. The class comment gets extended to match.

In completeConstruction the elements are completed right after the place where the single value is, and before resolveNameSimple is called. The comment there states that the value is completed before the name is resolved, and I want that to hold for both forms. As with a single value, an element added after completeConstruction has run misses its own completion, so callers need to finish the list first.

The printing goes into outputToWithoutSemicolonBit and not into a full-statement path, because ForBlock calls that method directly for its header while BCodeBlock goes through outputTo. A for header may legally declare an array with this shorthand, so one place should serve both. I keep everything on one line for the same reason: breaking a long list over several lines would look odd inside a header, and nothing here calls for a layout option yet.

Take a declaration named "i" of type int whose value prints as 0, and assume the name resolves unchanged. Today it prints "int i = 0", and it still does, since the value_ branch is untouched. Now take "limits" of type int array with two elements printing as 1 and 2. Today there is nowhere to put the second expression: a second setValue simply overwrites the first. With the list it prints "int[] limits = {1, 2}", and with no elements "int[] limits = {}". A declaration with neither form still stops after its name.

The toString output needs attention too. It shows value_ between parentheses, so a declaration with an initializer would read as though it had no value at all, printing null there. I show the list in that case and value_ otherwise, which leaves the text for existing declarations the same, including null when nothing has been set.

One thing I leave to the caller is the type. The new methods do not look at type_, so asking for an initializer on a variable that is not an array produces source the Java compiler rejects. Checking at the time elements are added would be wrong, because setType may well be called later, and the types offer no test for array-ness that I can rely on from here. I document the requirement instead. Nested brace lists are also left out; an inner array has to be given as a complete expression.

Tests should pin down the printed text for zero, one and two elements, so that the separator appears only between elements. They should also check that setValue and createValue after elements print only the single expression, that an element after setValue prints only the list, and that a declaration given nothing but an empty initializer is printed by outputTo. A check that every element is completed with the import tracker, and one for the plain "int i = 0" case, would round it off.

@@ -3,9 +3,13 @@
  * is resolved once in completeConstruction through resolveNameSimple, and the printable type
  * reference is built there too, so outputTo and outputLink depend on that call. The declaration
  * prints only once the variable is marked used, which setting or creating a value also does. The
- * type starts as StandardTypes.OBJECT.
+ * value is either a single expression or an array initializer with its own list of elements, never
+ * both; whichever was asked for last replaces the other. The type starts as StandardTypes.OBJECT.
  */
 package org.syrabex.bones.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.bones.alt.ImportTracker;
 import org.syrabex.bones.library.StandardTypes;
@@ -15,6 +19,8 @@
 
 public class LocalVariableDeclaration implements BVariable {
 	private BExpression value_;
+	// Null unless the value is an array initializer; an empty list prints as "{}".
+	private List<BExpression> arrayElements_;
 	private boolean isFinal_=false;
 	private final TypeSettable type_;
 	private GeneralOutput typeReference_;
@@ -33,6 +39,7 @@
 	
 	public void setValue(BExpression value) {
 		value_=value;
+		arrayElements_=null;
 		isUsed_=true;
 	}
 	
@@ -41,7 +48,8 @@
 	}
 	
 	public String toString() {
-		return new StringBuilder("LV:").append(name_).append("(").append(value_).append(") ").append(" resolved:=").append(resolvedName_).toString();
+		Object value=arrayElements_==null ? value_ : arrayElements_;
+		return new StringBuilder("LV:").append(name_).append("(").append(value).append(") ").append(" resolved:=").append(resolvedName_).toString();
 	}
 	
 	/**
@@ -49,7 +57,38 @@
 	 */
 	public BExpression createValue() {
 		isUsed_=true;
+		arrayElements_=null;
 		return value_=new BExpression();
+	}
+	
+	/**
+	 * Replaces any current value with an array initializer without elements, which prints as "{}"
+	 * until elements are added. The caller has to set an array type; that is not checked here.
+	 */
+	public void setEmptyArrayValue() {
+		isUsed_=true;
+		value_=null;
+		arrayElements_=new ArrayList<BExpression>();
+	}
+	
+	/**
+	 * Appends an element to the array initializer. If there is none yet, one is started as by
+	 * setEmptyArrayValue, which discards a single expression set earlier.
+	 */
+	public void addArrayElement(BExpression element) {
+		if (arrayElements_==null) {
+			setEmptyArrayValue();
+		}
+		arrayElements_.add(element);
+	}
+	
+	/**
+	 * Appends a new empty expression to the array initializer for the caller to fill in.
+	 */
+	public BExpression createArrayElement() {
+		BExpression element=new BExpression();
+		addArrayElement(element);
+		return element;
 	}
 	
 	public void setIsFinal() {
@@ -63,6 +102,11 @@
 	public void completeConstruction(NameScope nameScope, ImportTracker imports) {
 		if (value_!=null) {
 			value_.completeConstruction(imports);
+		}
+		if (arrayElements_!=null) {
+			for (BExpression element : arrayElements_) {
+				element.completeConstruction(imports);
+			}
 		}
 		// The value is completed before the name is resolved; the name used is whatever setName
 		// last stored.
@@ -108,7 +152,8 @@
 	}
 
 	/**
-	 * Prints type, name and any " = value", e.g. "int i = 0", with no "final" and no semicolon.
+	 * Prints type, name and any " = value", e.g. "int i = 0" or "int[] a = {1, 2}", with no
+	 * "final" and no semicolon.
 	 */
 	public void outputToWithoutSemicolonBit(PrettyPrinter pp) {
 		typeReference_.output(pp);
@@ -116,6 +161,22 @@
 		if (value_!=null) {
 			pp.print(" = ");
 			value_.outputTo(pp);
+		} else if (arrayElements_!=null) {
+			pp.print(" = ");
+			outputArrayElements(pp);
 		}
 	}
+	
+	private void outputArrayElements(PrettyPrinter pp) {
+		pp.print("{");
+		boolean isFirst=true;
+		for (BExpression element : arrayElements_) {
+			if (!isFirst) {
+				pp.print(", ");
+			}
+			element.outputTo(pp);
+			isFirst=false;
+		}
+		pp.print("}");
+	}
 }
